Two test helpers fail with almost no information. When an expected service never starts, the failure does not say which services did start. When a chat row fails to open its menu, there is either a bare NullPointerException or an assertion with no message. Failures should say what happened instead.

The helper `service(String cls)` drains started services from the activity shadow until it finds one whose class name ends with the wanted name. If none matches, it throws `AssertionError(cls + " not started")`. Every intent it skipped has already been consumed by then, so the failure report is the only chance to learn what was started. The message says nothing about those intents. For example, suppose `service("LogActionService")` is asked for, and only `...GroupMsgSendVideoService` and `...GroupDownVideoService` were queued. Today the message is "LogActionService not started". I want it to read "LogActionService not started; started instead: <both full class names>". When nothing at all was queued, it should end in "none", which tells the reader the tap never reached a service.

`menu()` reads `ShadowDialog.getLatestDialog()` and calls `assertTrue(d.isShowing())`. If no dialog was ever created, that is a NullPointerException inside the helper. If the latest dialog was dismissed, it is an AssertionError with no message. Either way, the menu tests in the loop over row types give no clue about the cause. I want two distinct messages. One says "no dialog was shown". The other names the latest dialog's class and says it is not showing, so a stale or wrong dialog is recognisable. I use `assertTrue` with a message for the null check because `assertTrue` is already imported and `assertNotNull` is not.

I considered threading the row's `tp` into `menu()` so the loop's failures carry the message type. That would mean changing the helper's signature and every call site. The loop already passes `tp` to `assertNotSame` for the identity check, so the per-row context exists once a dialog is present. The gap is only the two cases the helper itself can detect.

Behaviour on success stays the same. `service` still returns the first matching intent and still consumes the same intents in the same order. `menu` still returns the latest dialog when it is showing. No check is loosened. The null case now fails as an assertion instead of a NullPointerException, which is still a failure. The skipped names are only gathered as text, and the existing `getComponent().getClassName()` call is kept as it is.

@@ -91,7 +91,8 @@
 
 	static Dialog menu() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertTrue("no dialog was shown", d != null);
+		assertTrue("latest dialog " + d.getClass().getName() + " is not showing", d.isShowing());
 		return d;
 	}
 
@@ -173,12 +174,15 @@
 
 	/** The next started service of this class name. */
 	Intent service(String cls) {
+		StringBuilder seen = new StringBuilder();
 		for (Intent i; (i = shadowOf(act).getNextStartedService()) != null; ) {
-			if (i.getComponent().getClassName().endsWith("." + cls)) {
+			String name = i.getComponent().getClassName();
+			if (name.endsWith("." + cls)) {
 				return i;
 			}
-		}
-		throw new AssertionError(cls + " not started");
+			seen.append(seen.length() == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError(cls + " not started; started instead: " + (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
 	/** Like counts once: shown at once and sent to the server; a liked card ignores further taps. */
